Some repository functions do their database work on whatever thread the caller happens to be on: listing the enabled tab titles, clearing ranking rows and updating a view count. Article lists are queried on the dispatcher meant for CPU work. A caller on the main thread can therefore freeze the UI, and slow queries can starve unrelated computation. All of this database work should run on the IO dispatcher, wherever it is called from. Results, row order and signatures must stay as they are. These functions may now suspend and observe cancellation, as their neighbours already do.

The header promises suspend functions that are "mostly" run on the IO dispatcher, and that one word hides the problem. Functions such as allCategoryRssInfo, getUrlToHash and setUrlToRead wrap their DbCore call in withContext(Dispatchers.IO). A few do not, and nothing in their signatures tells a caller which group a function belongs to. A suspend function is normally expected to be safe to call from the main thread, so the exceptions are traps.

Three functions make no switch at all. enableTabTitleList is a bare call to DbCore.enableTabTitleList(), and its KDoc openly says that it and two others run on the caller's context. deleteRankToBaseTable logs and then calls DbCore.deleteBaseTableToKind directly, and updateViewCnt hands its model straight to DbCore.updateViewCntDB. The suspend keyword moves nothing to another thread by itself, so each of these occupies the calling thread for as long as DbCore blocks it.

The list queries have a quieter form of the same fault. getRssList does leave the caller's thread, but it goes to Dispatchers.Default, and the loop header inside that block is what calls DbCore.getRssList. Default has roughly as many threads as the device has cores, and it is sized on the assumption that its tasks compute and do not wait. On a four-core phone, four slow searches at once can hold every one of those threads while they wait on storage, and any other coroutine on Default has to queue behind them. IO exists for exactly this kind of waiting.

The cure belongs in the repository and not at the call sites. The settings screen already wraps one of its enableTabTitleList calls in runBlocking(Dispatchers.IO), which shows the burden landing on callers today. Fixing each caller would work only until someone writes the next one. If the function picks its own dispatcher, the caller that already switches loses nothing, because a withContext to the dispatcher it is already on is cheap, and the caller that forgets is still safe.

For getRssList I consider two shapes. One runs the query on IO and then converts the rows on Default; the other does both on IO. The conversion only copies fields and turns viewCnt into text, so it is not worth a second switch. Keeping everything in one IO block also means the rows are walked in the same context that fetched them, which stays correct even if DbCore ever returns something that loads as it is iterated. I choose the single block and leave the loop itself alone, so the order in which rows are converted does not change.

That choice forces a change in translateDataEntityToRssInfoModel. Today it is a suspend function with its own withContext(Dispatchers.Default), which costs little because its surroundings are on Default too. Once the surrounding block is on IO, the same wrapper would leave IO and come back for every row: a list of 50 rows would make 50 round trips just to copy fields. The function never needs to suspend, so it becomes an ordinary private function that builds and returns the model. Being private, it can lose its suspend modifier without affecting any other file.

getAlreadyReadRssList also wraps itself in Dispatchers.Default, yet all it does is forward to getRssList with ConstData.RSS_LIST_CHECKED and "date DESC". After this work that wrapper would be a pointless stop on Default on the way to IO. I let it call getRssList directly and say in its comment that the dispatcher is chosen there. The arguments it forwards are exactly the ones it forwards now.

Take enableTabTitleList called from a coroutine on the main dispatcher, with a query that needs 200 milliseconds. Under the present line the main thread is blocked for those 200 milliseconds and cannot draw a frame. Under the new line the coroutine suspends, an IO worker runs the query, and the main thread stays free until the same list of strings comes back. Called from a coroutine already on IO, it does the same work in the same place both before and after.

For a list, take a query that returns three rows, the first with a viewCnt of 3. Today the query and the conversion both happen on a Default worker, and the first model carries "3" as its view count. Afterwards both happen on an IO worker, the model still carries "3", and the three models keep the order DbCore gave them. Only the thread differs. An empty result gives an empty list in both cases.

One difference is visible to callers, and I accept it deliberately. withContext checks for cancellation, so deleteRankToBaseTable or updateViewCnt called from a coroutine that is already cancelled throws a CancellationException without reaching DbCore, where the bare call would still have gone through. The neighbouring setUrlToRead behaves that way already, so this brings the odd ones into line. Whether any caller counts on recording a view while its scope is being torn down still has to be checked; such a caller would have to start the work in a longer-lived scope. Sequential code is unaffected otherwise, since withContext does not return until its block is done, and rank rows are still removed before the caller's next statement.

Both of those functions keep a block body with the switch inside. Writing them as expression bodies, like the one-line functions around them, would make their return type whatever DbCore returns, and they are plain Unit functions today. The comments need the same care: the KDoc on enableTabTitleList describes precisely the behaviour that goes away, so it goes too, and the header has to state the rule without "mostly".

A test should pin down the thread and not only the results, because the results are right today. Calling enableTabTitleList, deleteRankToBaseTable, updateViewCnt and getRssList from a named single-thread dispatcher, and recording the current thread inside DbCore, should show that none of them runs there. How DbCore can be replaced in a test still has to be worked out. A second check should confirm that a few rows with differing dates and view counts come back in DbCore's order with every field in place, since the conversion function is rewritten.

@@ -1,8 +1,9 @@
 /*
- * Wraps DbCore queries for RSS feed settings and article items as suspend functions, mostly run on
- * the IO dispatcher. Lookups by URL all read one item through DbCore.getUrlToItem and take a
- * different field from it. Tab titles resolve first to a kind and then to the tables to query.
- * getRssList turns stored DataEntity rows into RssInfoModel objects for the domain layer.
+ * Wraps DbCore queries for RSS feed settings and article items as suspend functions. Each of them
+ * reaches DbCore on the IO dispatcher, whatever context the caller runs in. Lookups by URL all read
+ * one item through DbCore.getUrlToItem and take a different field from it. Tab titles resolve first
+ * to a kind and then to the tables to query. getRssList turns stored DataEntity rows into
+ * RssInfoModel objects for the domain layer.
  */
 package jp.melsaza.newsreader.data.repository
 
@@ -31,11 +32,7 @@
         list
     }
     suspend fun allCategoryRssInfo(): List<RssInfoEntity>                = withContext(Dispatchers.IO) { DbCore.allCategoryRssInfo() }
-    /**
-     * Unlike most neighbours, this and deleteRankToBaseTable and updateViewCnt call DbCore without
-     * switching dispatcher, so they run on the caller's context.
-     */
-    suspend fun enableTabTitleList(): List<String>                       = DbCore.enableTabTitleList()
+    suspend fun enableTabTitleList(): List<String>                       = withContext(Dispatchers.IO) { DbCore.enableTabTitleList() }
     suspend fun getUrlToHash(url: String): String                        = withContext(Dispatchers.IO) { DbCore.getUrlToItem(url).urlHash }
     suspend fun setUrlToUnRead(url: String)                              = withContext(Dispatchers.IO) { DbCore.setUnCheckState(url) }
     suspend fun setUrlToRead(url: String)                                = withContext(Dispatchers.IO) { DbCore.setCheckState(url) }
@@ -55,23 +52,27 @@
             searchText: String = "",
             limit: Int = 0,
             offsetDate: String = ""
-    ): List<RssInfoModel> = withContext(Dispatchers.Default) {
+    ): List<RssInfoModel> {
         // Passing the checked state limits results to read items, newest first; the other defaults
-        // are forwarded unchanged.
-        getRssList(tableList, searchText, limit, offsetDate, ConstData.RSS_LIST_CHECKED, "date DESC")
+        // are forwarded unchanged. getRssList chooses the dispatcher, so none is set here.
+        return getRssList(tableList, searchText, limit, offsetDate, ConstData.RSS_LIST_CHECKED, "date DESC")
     }
     suspend fun updateRssInfoStatus(rssInfoList: List<RssInfoEntity>)    = withContext(Dispatchers.IO) { DbCore.updateRssInfoStatus(rssInfoList) }
     suspend fun getHashList(): List<String>                              = withContext(Dispatchers.IO) { DbCore.hashList() }
     suspend fun getTableListToUrlList(tableList: List<String>, query: String): List<String> = withContext(Dispatchers.IO) { DbCore.getUrlList(tableList, query) }
     suspend fun deleteRankToBaseTable() {
         Qlog.d("delete rank")
-        // Removes rows of the RANK kind from the base table, for example to clear ranking entries
-        // before they are stored again.
-        DbCore.deleteBaseTableToKind(ConstData.RANK)
+        withContext(Dispatchers.IO) {
+            // Removes rows of the RANK kind from the base table, for example to clear ranking
+            // entries before they are stored again. The caller resumes only after this call is done.
+            DbCore.deleteBaseTableToKind(ConstData.RANK)
+        }
     }
     suspend fun getTitleToKind(title: String): String                    = withContext(Dispatchers.IO) { DbCore.getTabNameToRssInfo(title).kind }
     suspend fun updateViewCnt(model: ReadCountModel) {
-        DbCore.updateViewCntDB(model)
+        withContext(Dispatchers.IO) {
+            DbCore.updateViewCntDB(model)
+        }
     }
     /**
      * Resolves a tab title to the table names its list is built from; the kind lookup and the
@@ -102,7 +103,9 @@
             offsetDate: String,
             state: String = "",
             order: String = "date DESC"
-    ): List<RssInfoModel> = withContext(Dispatchers.Default) {
+    ): List<RssInfoModel> = withContext(Dispatchers.IO) {
+        // The query may block, and copying the fields of each row is too cheap to be worth a switch
+        // to a second dispatcher, so both stay on IO.
         val list = ArrayList<RssInfoModel>()
         // Rows are converted in the order DbCore returns them, so the order argument decides the
         // final list order.
@@ -113,20 +116,19 @@
     }
     /**
      * Fields are copied positionally with the item type fixed to RSS; the numeric view count
-     * becomes text, so 3 is stored as "3".
+     * becomes text, so 3 is stored as "3". It never suspends, so converting many rows causes no
+     * dispatcher switch per row.
      */
-    private suspend fun translateDataEntityToRssInfoModel(entity: DataEntity): RssInfoModel = withContext(Dispatchers.Default) {
-        RssInfoModel(
-                ConstData.ItemType.RSS,
-                entity.stateRead,
-                entity.date,
-                entity.viewCnt.toString(),
-                entity.company,
-                entity.title,
-                entity.url,
-                entity.urlHash,
-                entity.imgUrl,
-                acquire = entity.acquire
-        )
-    }
+    private fun translateDataEntityToRssInfoModel(entity: DataEntity): RssInfoModel = RssInfoModel(
+            ConstData.ItemType.RSS,
+            entity.stateRead,
+            entity.date,
+            entity.viewCnt.toString(),
+            entity.company,
+            entity.title,
+            entity.url,
+            entity.urlHash,
+            entity.imgUrl,
+            acquire = entity.acquire
+    )
 }
